Tapping the delete icon on a recording removes it at once. The icon shares its card with the tap that opens the recording, so a slip of the finger can cost someone a recording they meant to listen to, and the screen offers no way back. Please make deletion a two-step action: the icon should first ask, showing which recording is meant (name, date and time, duration and size), and only an explicit confirmation should remove it. Cancelling, tapping outside or going back must keep the recording. An open question should survive rotating the device.

The delete icon currently goes straight to the view model. In the list, each row gets an onDelete that calls viewModel.deleteRecording(recording), and the row hands that lambda unchanged to its IconButton. The comment above the button says as much: deletion happens on the first tap and there is no confirmation step. One touch is therefore all that stands between the user and a lost recording.

That matters more here than for most list items. The same row also takes an onClick that opens the recording, so two actions with very different consequences sit next to each other on one card. A recording is also something the user probably cannot make again. Whether the view model removes the audio file along with the database entry still has to be checked there, but from the user's side the entry is gone either way, and nothing on this screen brings it back.

I considered an undo message instead, where the row vanishes and a short-lived prompt offers to restore it. It would be smoother for people clearing out many entries, but it needs either a delayed delete or a restore operation. The only removal used here is deleteRecording, so undo would push work into the view model and probably the storage behind it. Asking first needs nothing beyond this screen, and it leaves the meaning of deleteRecording alone.

The question belongs in RecordingsScreen rather than in RecordingRow. The row is documented as purely presentational, with all data and both actions coming from the caller, and I want that to stay true. A dialog held inside a lazy list item would also depend on that item staying composed. With the state at screen level there is one pending deletion at most, and the row's signature does not change: its onDelete simply means that the user asked for deletion, and the caller decides what follows.

For the state I keep the id of the recording in question, in a nullable Long called pendingDeleteId, with null meaning that no dialog is open. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise silently drop an open question. A Long can be saved as it is, whereas saving the whole RecordingEntity would need it to be parcelable or to have a custom saver, and the saved copy could go stale.

Having only the id means I look the recording up in the current list when drawing the dialog. That covers a few cases without special handling. If the recording disappears for another reason while the question is open, the lookup finds nothing and the dialog goes away. After a restore the flow may briefly deliver its empty starting list, as the existing comment on it notes; the dialog then stays absent until the real list arrives and returns with the right entry. A leftover id that matches nothing draws nothing, and the next tap on a delete icon overwrites it.

Take two recordings with ids 7 and 8, and a tap on the delete icon of 8. Under the present lines that tap runs viewModel.deleteRecording with recording 8 immediately. Under the new ones it sets pendingDeleteId to 8 and calls nothing on the view model's delete path; the dialog appears with the details of recording 8. Choosing Delete sets the id back to null and then calls deleteRecording with recording 8, so the end result matches today's, one step later.

Now the same start, but the user chooses Cancel, taps outside the dialog or presses back. All three run the same onDismiss, which sets pendingDeleteId to null. Both recordings are still listed and deleteRecording has never been called. Today there is no equivalent path at all, because by the time the user notices the slip the request has already gone out. Recording 7 is untouched in either case, since the lookup compares against the stored id alone.

The dialog has to say which recording it is about, or a mis-tap on the neighbouring row would go unnoticed. File names alone may look much alike, so I repeat the facts the row is there to draw: name, date and time, duration and size. The size comes from viewModel.fileSizeText, the same call that feeds the row, so both places agree. Below that comes a plain sentence that the deletion cannot be undone, which holds for this screen because it has no restore action.

On looks, I use the Material 3 AlertDialog, since the screen already draws with that library, and give it BackgroundDark, the rounded 12 dp shape and a thin PrimaryCyan border so it does not arrive in a foreign default colour. Delete is coloured RecordingRed, matching the icon that opened the dialog, while Cancel stays in the quieter TextSecondary. The texts are written in place, in English, as the icon's description already is. That description can stay, because the button still leads to deleting the recording it names.

Two comments would become false and have to move with the behaviour. The one above the button claims there is no confirmation step, and the description at the top of the file says the delete icon asks the view model to remove the recording. Both should now say that the icon opens a question and that only confirming it leads to removal. The parameters of RecordingsScreen are unaffected, so whatever hosts the screen needs no adjustment; the only difference is the additional step the user sees.

A Compose UI test should pin down the order of events. With a view model holding a couple of recordings, tapping the icon described as deleting one of them must show the dialog with that file name and leave the list intact. Cancel must close it with no delete requested, and so must pressing back. Delete must request exactly one deletion, for the chosen recording and not its neighbour. A further case with a state restoration tester should open the dialog, recreate the content and find the same question still there. A last one should drop the pending recording from the list and check that the dialog leaves with it.

@@ -2,8 +2,9 @@
  * Lists the stored recordings as clickable cards, newest first, with a message in their place when
  * there are none. The screen collects the view model's recordings with lifecycle awareness and
  * asks it for each row's size text. It passes two callbacks to each row: a click hands the
- * recording's id to the caller for navigation, and the delete icon asks the view model to remove
- * that recording. RecordingRow only draws what it is given: name, date and time, duration and
+ * recording's id to the caller for navigation, and the delete icon opens a dialog describing that
+ * recording. Only confirming there asks the view model to remove it; cancelling or dismissing the
+ * dialog keeps it. RecordingRow only draws what it is given: name, date and time, duration and
  * size.
  */
 package com.dortezo.voicescribe.ui.recordings
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +65,10 @@
     // the empty message can show briefly before the first database result.
     val recordings by viewModel.recordings.collectAsStateWithLifecycle()
 
+    // Id of the recording waiting for a delete confirmation, or null when no dialog is open.
+    // Saving the id keeps an open dialog across rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Column(modifier = Modifier.fillMaxSize().background(BackgroundDark).padding(24.dp)) {
         Text(
             "RECORDINGS",
@@ -82,12 +92,69 @@
                         recording = recording,
                         sizeText = viewModel.fileSizeText(recording),
                         onClick = { onRecordingClick(recording.id) },
-                        onDelete = { viewModel.deleteRecording(recording) }
+                        onDelete = { pendingDeleteId = recording.id }
                     )
                 }
             }
         }
     }
+
+    // Looked up in the current list, so the dialog goes away by itself if the recording does.
+    recordings.find { it.id == pendingDeleteId }?.let { recording ->
+        DeleteRecordingDialog(
+            recording = recording,
+            sizeText = viewModel.fileSizeText(recording),
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.deleteRecording(recording)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+}
+
+/**
+ * Asks before a recording is removed. Cancel, a tap outside and the back gesture all end in
+ * onDismiss; only the Delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteRecordingDialog(
+    recording: RecordingEntity,
+    sizeText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.border(1.dp, PrimaryCyan.copy(0.15f), RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        containerColor = BackgroundDark,
+        title = {
+            Text("Delete recording?", style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary))
+        },
+        text = {
+            // The same details as the row, so a tap on the wrong card is easy to notice.
+            Column {
+                Text(recording.fileName, style = MaterialTheme.typography.bodyLarge.copy(color = TextPrimary))
+                Text(
+                    "${DateUtils.formatDisplayDate(recording.createdAt)} · ${DateUtils.formatDisplayTime(recording.createdAt)}",
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+                )
+                Text(
+                    "${DateUtils.formatDuration(recording.durationMs)} · $sizeText",
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextTertiary)
+                )
+                Spacer(Modifier.height(12.dp))
+                Text("This cannot be undone.", style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = RecordingRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) }
+        }
+    )
 }
 
 /**
@@ -121,7 +188,7 @@
                 style = MaterialTheme.typography.bodySmall.copy(color = TextTertiary)
             )
         }
-        // Deletion happens on the first tap; there is no confirmation step.
+        // The tap only reports the wish to delete; the caller asks for confirmation first.
         IconButton(onClick = onDelete) {
             // Including the file name lets screen readers tell the delete buttons apart.
             Icon(Icons.Default.Delete, contentDescription = "Delete ${recording.fileName}", tint = RecordingRed)
